When the occupation list cannot be loaded, the screen is a dead end. A network failure leaves the spinner running forever. A reply without a body, a non-success message, a missing list or a decrypt error leaves an empty screen with nothing to tap except back. Opening the screen offline gives the same endless spinner.

Every failed load should instead end in a clear message that the user can tap to try again. A successful retry should bring back the normal title and the list. A user with a flaky connection should be able to recover without leaving the screen.

The screen has one job before the user can move on: fetch the occupation list with getProfessional and show it. The success path is handled carefully. A non-empty list makes the ListView, the title and the bottom layout visible. An empty list forwards straight to CategoriesActivity and finishes. Every other outcome of the request is handled at most as far as the next button, and never as far as what the user sees.

Look at the branches as they stand. In onResponse the spinner is hidden first, and then a null body falls through with no else at all. A message other than "success" only calls next.setEnabled(true). A success message with a null list does nothing, and the comment says exactly that. A decrypt or parse exception only prints the stack trace and enables next. onFailure enables next and does not even hide the progress bar.

The list was set to GONE before the request. The bottom layout is only ever made visible on the non-empty path, so it is probably hidden by the layout. In every one of these cases the user is therefore left with either an endless spinner or a blank screen. Enabling next there buys nothing, because the button probably sits inside that hidden bottom layout.

Take a concrete case. The server answers with a 500. Retrofit gives a null body, as the existing comment in the post callback already notes. The spinner disappears, the list stays GONE, the title keeps whatever visibility the layout gave it, and there is nothing to tap. A second case is opening the screen in airplane mode. The request is enqueued anyway, Retrofit calls onFailure, next is enabled, and the spinner keeps turning indefinitely. Back is the only way out, and it also clears selectedProfessionId.

What I want is a single failed state that every unhappy path ends in. The spinner and list are hidden, a message is shown, and tapping the message runs the load again. I considered a Toast, since the file already uses one for the missing selection. But a Toast vanishes after a couple of seconds and leaves the same blank screen behind, with no retry. A snackbar from a material library would need a dependency this file does not use, and bottomSnackbar takes no arguments, so it cannot carry a retry action. Adding a new view to the layout is outside this file.

The title TextView is the natural host. It is already in the view hierarchy, it is only made visible on success, and it sits where the list would be. So the failed state sets the title's text to the message, makes it visible and marks the screen as failed. A click listener on the title reloads only when that mark is set. The title that shows normally after a successful load therefore ignores taps.

To restore the title after a successful retry, I keep the layout's original text, read once in onCreate right after the views are bound. At the start of getProfessional, if the previous attempt failed, I clear the mark, put the original text back and hide the title again while the spinner runs. The success path then shows the title exactly as before. I restore only on a retry, not on the first call. That way the first load does not touch the title's visibility, and the behaviour when nothing fails is exactly what it is today.

The flag also handles the double-tap problem. The first tap clears professionLoadFailed before the new request goes out, so a second tap during loading does nothing. Two requests cannot race to fill professionalResponseClasses and build two adapters. It would be tempting to cancel the in-flight call instead, but that needs the Call kept as a field and changes the lifetime of the request. Gating on the flag is enough and stays within this flow.

For the offline case I check CheckNetwork.isConnected() at the top of getProfessional, the same check the next button already uses before posting. When offline, I go straight to the failed state with an offline wording and call bottomSnackbar() as the next button does. I skip the request instead of waiting for Retrofit to time out. A tap on the message while still offline simply lands back in the same state.

Each branch then maps onto the failed state. A null body now gets an else that shows the load error. A non-success message keeps its next.setEnabled(true) and also shows the error. A success message with a null list gets an else on the null check, and the comment that says nothing further is shown has to change, because that is no longer true. The catch block keeps printing and enabling next, then shows the error, and its comment needs to mention the retry. onFailure now hides the progress bar itself before showing the error. The error helper hides it too, but having the callback end the spinner explicitly reads more honestly. The existing comment saying the spinner is hidden as soon as any response callback runs becomes accurate in both callbacks.

Several things stay as they are. The empty-list path still starts CategoriesActivity and finishes. The post flow for next is untouched. selectedProfessionId is still static and still cleared in onBackPressed, so what the adapter and the preferences test write or reset still works. No request, header or payload changes. The class comment at the top describes what getProfessional does, so it gains a sentence about the tappable failure message.

Walking the two examples through the new lines: with the 500 reply, the spinner is hidden and the body is null. The title now reads "Could not load occupations. Tap here to try again." and is visible, while the list stays GONE. Tapping it clears the failed mark, restores the original title text, hides the title, shows the spinner and sends the same GetRequest again. If that succeeds with three items, the list, the title with its original text and the bottom layout appear as they always did. In airplane mode, no request is sent. The title reads "You are offline. Tap here to try again." and the snackbar appears. Once the connection is back, one tap loads the list.

Edge cases worth noting: the success-with-empty-list path never touches the title, which is correct because the activity finishes. If the user backs out while a request is still running, a late callback only changes visibility and text on a finishing activity, which is harmless. A tap on the title after a successful load leaves the list and the selection alone, because the flag is false.

A test should pin down the following. After a failed load, for each branch (no body, non-success message, null list, exception, onFailure), the spinner is gone and the title is visible with the error text. A tap on the title then issues a second request and shows the spinner. After a successful retry, the title carries its original text and the list is visible. A tap on the title in the normal state issues no request. Opening the screen offline shows the offline message without any request being made.

@@ -2,7 +2,8 @@
  * Lets the user pick one occupation from a server-provided list, submits the choice, and then
  * opens CategoriesActivity. onCreate wires the views, logs analytics and calls getProfessional.
  * That method loads and decrypts the list and shows it through ProfessionalAdapter, or skips
- * straight to CategoriesActivity when the list is empty. A row tap stores the item's id in the
+ * straight to CategoriesActivity when the list is empty. If the list cannot be loaded, the title
+ * turns into a message that reloads it when tapped. A row tap stores the item's id in the
  * static selectedProfessionId and marks only that item active. The next button posts the id; it is
  * disabled while the post runs, re-enabled on every non-success path, and enabled again in
  * onResume. Pressing back clears the static selection.
@@ -78,6 +79,18 @@
      */
     ProfessionalAdapter adapter = null;
 
+    private static final String PROFESSION_LOAD_ERROR = "Could not load occupations. Tap here to try again.";
+    private static final String PROFESSION_OFFLINE_ERROR = "You are offline. Tap here to try again.";
+    /**
+     * Title text from the layout, kept so it can be put back after the title has shown a load
+     * error.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * True while the title shows a load error; only then does a tap on the title reload the list.
+     */
+    private boolean professionLoadFailed = false;
+
     public static HashSet<String> valuesArray = new HashSet<>();
 
     @Override
@@ -91,6 +104,8 @@
         progressBar = (ProgressBar) findViewById(R.id.professional_loading);
         title = (TextView) findViewById(R.id.professional_title);
         preference_bottom_layout = (LinearLayout) findViewById(R.id.preference_bottom_layout);
+        // Kept before any load error can overwrite it.
+        defaultTitle = title.getText();
 
         myPreference = new Sharedpreference(getApplicationContext());
         // Device id, user id and token are read once here and reused for both requests.
@@ -109,6 +124,17 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message offers a retry; the normal title ignores taps, and a
+                // second tap while the retry is loading does nothing.
+                if (professionLoadFailed) {
+                    getProfessional();
+                }
             }
         });
 
@@ -272,6 +298,18 @@
      * arrives.
      */
     private void getProfessional() {
+        // Offline: go straight to the retry message instead of waiting for the request to fail.
+        if (!CheckNetwork.isConnected()) {
+            showProfessionLoadError(PROFESSION_OFFLINE_ERROR);
+            bottomSnackbar();
+            return;
+        }
+        if (professionLoadFailed) {
+            // Clears the error left by the previous attempt while the spinner runs again.
+            professionLoadFailed = false;
+            title.setText(defaultTitle);
+            title.setVisibility(View.GONE);
+        }
         GetRequest getRequest = new GetRequest(userid_str);
         progressBar.setVisibility(View.VISIBLE);
         list.setVisibility(View.GONE);
@@ -304,7 +342,7 @@
 
                         if (metadata.getMessage().equals("success"))
                         {
-                            // With a success message but a null list, nothing further is shown.
+                            // A success message with a null list is treated as a failed load.
                             if (professionalResponseClasses != null)
                             {
                                 next.setEnabled(true);
@@ -334,26 +372,50 @@
                                     preference_bottom_layout.setVisibility(android.view.View.VISIBLE);
                                 }
                             }
+                            else
+                            {
+                                showProfessionLoadError(PROFESSION_LOAD_ERROR);
+                            }
                         }
                         else {
                             next.setEnabled(true);
+                            showProfessionLoadError(PROFESSION_LOAD_ERROR);
                         }
                     } catch (Exception e) {
-                        // A decrypt or parse error leaves the list hidden but lets next be
-                        // pressed.
+                        // A decrypt or parse error leaves the list hidden, lets next be pressed
+                        // and offers a reload through the title.
                         e.printStackTrace();
                         next.setEnabled(true);
+                        showProfessionLoadError(PROFESSION_LOAD_ERROR);
                     }
+                } else {
+                    // No body, as Retrofit gives for a non-2xx status.
+                    showProfessionLoadError(PROFESSION_LOAD_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonPojoForDecryption> call, Throwable t) {
+                // A network failure ends the load too, so the spinner stops here.
+                progressBar.setVisibility(View.GONE);
                 next.setEnabled(true);
+                showProfessionLoadError(PROFESSION_LOAD_ERROR);
             }
 
         });
 
+    }
+
+    /**
+     * Puts the occupation list into its failed state: spinner and list hidden, the title showing
+     * the given message, and a tap on the title reloading the list.
+     */
+    private void showProfessionLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+        title.setText(message);
+        title.setVisibility(View.VISIBLE);
+        professionLoadFailed = true;
     }
 
     @Override
